Seven of the listener stubs share one of two signatures: applyDefault, applyStatic, applyImport and applyExtends each take a single boolean after the listener, and applySwitch, applyThrows and applyNative each take a single int. A relay that receives the callback as a name plus a value has no way in to the right stub. Each such caller has to write its own string switch over method names, and those switches can drift from the stubs. We want one typed way to name these callbacks, resolve them from their method name, and invoke them. Existing methods must keep working unchanged.

Today the class is a flat list of static methods. Each takes an an.d_2 listener and then some event values, and each body is empty. Every method is addressed only by its own name. For most of them that is fine, because the signatures differ and a caller picks the method by the types it holds. Three groups break that pattern. applyDefault, applyStatic, applyImport and applyExtends all take (an.d_2, boolean). applySwitch, applyThrows and applyNative all take (an.d_2, int). applyElse and applyPublic both take (an.d_2, ak). Within a group, nothing in the types tells the methods apart; only the name does.

That matters for any code that relays events instead of calling them directly. Suppose a relay holds a callback name such as "applyImport" and a boolean. It must map the string to a method call itself. The only tool the class gives it is the method names as identifiers, so every relay ends up with its own hand-written string switch. Those switches are where mistakes happen: a misspelled case, a missing entry, a boolean name routed to an int stub. None of them is checked against the class.

I want the class to own that mapping. For each group I add a small enum. BooleanCallback has DEFAULT, STATIC, IMPORT and EXTENDS. IntCallback has SWITCH, THROWS and NATIVE. Each constant carries the exact name of the stub it stands for. A static fromMethodName on each enum resolves a string to a constant. Two entry points, applyBoolean and applyInt, take the listener, a constant and the value, and switch to the matching existing stub. Each entry point sits right after the last stub of its group, so the routing stays next to the methods it routes to.

I considered a single enum covering all twenty-six callbacks with an Object varargs entry point. That would mean runtime arity and type checks, casts for every argument, and the loss of the compile-time checking the typed signatures give today. It would also nearly double the size of the class for callbacks that already have distinct signatures and need no routing. I also considered reflection on the method names. It still needs the string, it fails at runtime rather than at compile time, and it ties the callers to the Java names in a way the enum only does in one visible place. The two small enums cover exactly the boolean and int groups and nothing else.

The pairs applyReturn (boolean, int) and applyNew (int, boolean) also look alike, but their argument order differs, so the types already separate them. I leave them out. The existing methods keep their names and signatures, so every current call compiles and behaves as before. The new code only calls those stubs, and they still return without effect.

Take a relay holding "applyImport" and true. Under the present lines it has to compare the string itself and then call applyImport(listener, true). Under the new lines, BooleanCallback.fromMethodName("applyImport") returns IMPORT, and applyBoolean(listener, IMPORT, true) reaches the IMPORT case and calls applyImport(listener, true), which returns. A second example is the name "applyReturn". That matches no BooleanCallback constant, so the loop finds nothing and the method throws IllegalArgumentException with the text "No boolean callback named applyReturn". The relay learns at lookup time that it picked the wrong group, instead of silently calling nothing.

A few edge cases are worth noting. fromMethodName(null) compares each constant's name with equals(null), which is false for all of them, so it throws IllegalArgumentException with "No boolean callback named null" (or the int equivalent). It does not throw NullPointerException. Passing a null constant to applyBoolean or applyInt makes the switch throw NullPointerException. I state that in the Javadoc of both entry points so callers know the constant must be present.

The listener itself is still never read. A null listener passed through the new entry points reaches the same empty stubs as before and causes no error, which matches what applyStart already documents.

Some comments have to change because the new methods make them false. The file header says every static method returns without reading any argument. applyBoolean and applyInt do read their callback argument to pick a stub, so the header must say that. The claim about holding no state stays true: the enum constants are fixed and the entry points store nothing. The one-line class comment should also mention the routing, so a reader scanning the class knows it offers more than bare stubs.

On naming: the constants are the uppercase forms of the stub suffixes. DEFAULT, STATIC, IMPORT, EXTENDS, SWITCH, THROWS and NATIVE are not reserved words in uppercase, so they compile as enum constants and as case labels. The stored strings are the literal method names, so a relay that already keys on those names can switch over with no translation table.

A test should pin down four things. For every constant in both enums, fromMethodName of that constant's stub name returns the same constant. Names from the other group, or from any other stub such as "applyReturn" or "applyNew", throw IllegalArgumentException with the stated message. A null constant passed to either entry point throws NullPointerException. Every constant can be dispatched through its entry point with a null listener without any exception, which also shows that each case in both switches calls an existing stub with its value.

@@ -1,7 +1,9 @@
 /*
- * Each static method takes an an.d_2 listener first, followed by event-specific values, and
- * returns without reading or storing any argument. The class holds no state, so the methods can be
- * called in any order and any number of times with the same lack of effect.
+ * Each stub takes an an.d_2 listener first, followed by event-specific values, and returns without
+ * reading or storing any argument. The applyBoolean and applyInt entry points read only their
+ * callback argument, to pick which of the stubs sharing a signature to invoke. The class holds no
+ * state, so the methods can be called in any order and any number of times with the same lack of
+ * effect.
  */
 package app.filters;
 
@@ -20,7 +22,8 @@
 
 import java.util.List;
 
-// No-op implementations of the player listener callbacks.
+// No-op implementations of the player listener callbacks, with typed routing for the callbacks
+// that share a signature.
 public final class ListenerStubs {
     /**
      * Takes only the listener; since the body is empty, even a null listener causes no error.
@@ -79,6 +82,49 @@
     public static void applyExtends(an.d_2 listener, boolean z) {
     }
 
+    public enum BooleanCallback {
+        DEFAULT("applyDefault"),
+        STATIC("applyStatic"),
+        IMPORT("applyImport"),
+        EXTENDS("applyExtends");
+
+        private final String methodName;
+
+        BooleanCallback(String methodName) {
+            this.methodName = methodName;
+        }
+
+        public static BooleanCallback fromMethodName(String name) {
+            for (BooleanCallback callback : values()) {
+                if (callback.methodName.equals(name)) {
+                    return callback;
+                }
+            }
+            throw new IllegalArgumentException("No boolean callback named " + name);
+        }
+    }
+
+    /**
+     * Routes to the boolean stub that {@code callback} names. A null callback throws
+     * NullPointerException.
+     */
+    public static void applyBoolean(an.d_2 listener, BooleanCallback callback, boolean z) {
+        switch (callback) {
+            case DEFAULT:
+                applyDefault(listener, z);
+                break;
+            case STATIC:
+                applyStatic(listener, z);
+                break;
+            case IMPORT:
+                applyImport(listener, z);
+                break;
+            case EXTENDS:
+                applyExtends(listener, z);
+                break;
+        }
+    }
+
     public static void applyConst(an.d_2 listener, a_2 a_2Var) {
     }
 
@@ -98,6 +144,45 @@
     public static void applyNative(an.d_2 listener, int i) {
     }
 
+    public enum IntCallback {
+        SWITCH("applySwitch"),
+        THROWS("applyThrows"),
+        NATIVE("applyNative");
+
+        private final String methodName;
+
+        IntCallback(String methodName) {
+            this.methodName = methodName;
+        }
+
+        public static IntCallback fromMethodName(String name) {
+            for (IntCallback callback : values()) {
+                if (callback.methodName.equals(name)) {
+                    return callback;
+                }
+            }
+            throw new IllegalArgumentException("No int callback named " + name);
+        }
+    }
+
+    /**
+     * Routes to the int stub that {@code callback} names. A null callback throws
+     * NullPointerException.
+     */
+    public static void applyInt(an.d_2 listener, IntCallback callback, int i) {
+        switch (callback) {
+            case SWITCH:
+                applySwitch(listener, i);
+                break;
+            case THROWS:
+                applyThrows(listener, i);
+                break;
+            case NATIVE:
+                applyNative(listener, i);
+                break;
+        }
+    }
+
     public static void applyBreak(an.d_2 listener, an.e_2 eVar, an.e_2 eVar2, int i) {
     }
 
